When the server answers the organisation statistics request with an error status, the job saves nothing but still ends as if it had succeeded. A brief outage or a rate limit therefore leaves the stored statistics stale or absent, because this job never tries again.

An unsuccessful answer should count as a failed run. Conditions that can pass by themselves (any 5xx status, 408 and 429) should be retried with the existing backoff. Any other unsuccessful status should cancel the job instead of finishing it normally. Successful answers, including ones with an empty body, and failures of other kinds should behave as they do now.

The job asks the API for one organisation's statistics and gets back a Retrofit Response. Everything useful happens inside the branch guarded by response.isSuccessful(). When that is false, control drops past the branch, the line saying the job has finished is logged, and onRun returns. To the job queue, a run that returns is a run that worked.

The cause is a mismatch between two ways of reporting failure. The retry decision lives in shouldReRunOnThrowable, which only ever hears about exceptions. A Response with status 503 is not an exception, so the backoff that is already written there is never considered for it. The comment above the branch even says so: only thrown exceptions lead to a retry. It describes the behaviour accurately, but the behaviour is wrong for a job whose purpose is to refresh a stored record.

Take a 503 for organisation 42. Today isSuccessful() is false, nothing is saved, "Finished GetOrgStatisticsJob for Org: 42" is logged, and the job is over. With the change, the same answer makes onRun throw an exception carrying 503. shouldReRunOnThrowable sees a temporary status and returns the exponential backoff built from runCount and INITIAL_BACK_OFF_DELAY_MS. If a later run gets a 200 with a body, the record is saved as usual.

Now take a 404 for the same organisation. Today it also ends as a finished job. Afterwards onRun throws with 404, the status is not temporary, and the answer is RetryConstraint.CANCEL. There is still only one request, which is right because repeating it is unlikely to help, but the queue now learns that the job did not do its work. That is the one difference a caller could notice for permanent rejections: cancelled rather than finished.

I considered making every unsuccessful status retryable, which would be shorter. It would send requests the server has already refused over and over until the run limit is reached. The existing method already cancels when checkFor400Error matches, so the intent to treat client errors as final is there, and I want to follow it. The two exceptions I make are 408 and 429, which sit in the 4xx range but describe a timeout and a rate limit, both of which can clear with time.

I also considered throwing a plain IOException and letting checkFor400Error sort it out. That method is inherited and probably looks for particular exception types or messages, so relying on it to recognise a status buried in a message would be a guess. A small nested exception that holds the status code lets this class decide from the number itself. For every other throwable, checkFor400Error is still asked exactly as before, with the same two outcomes.

Retrofit has an HTTP exception of its own, but where it lives depends on the library version, and checkFor400Error may have its own view of it. A nested type avoids both questions and needs only java.io.IOException as a new import. Extending IOException fits, since this is a failed exchange with the server, and onRun already declares Throwable, so no signature changes.

The throw belongs in an else on the existing isSuccessful() check. That leaves the merging code alone and keeps the two outcomes side by side. It also means the "Finished" line is no longer logged after an error status, because the exception leaves the method before reaching it. The log then stops claiming completion for a run that stored nothing.

An empty body on a 2xx answer is a different case, and I leave it as it is. A 204, for example, reaches the inner null check, saves nothing and ends normally. The server has said the request succeeded and there is nothing to store, so a retry has no clear reason behind it. The comment above the check has to be reworded, though, because it currently groups the null body with the non-2xx response. The class header also needs a sentence on how error statuses are handled.

The boundaries deserve care. The temporary range runs from 500 up to but not including 600, plus the two single values. So 499 cancels, while 500 and 599 retry. A leftover 3xx status is not successful either, and it falls on the cancel side. Retries are still subject to the queue's own maxRunCount, so a server that stays down should not keep the job alive forever.

Nothing changes for the code that starts this work. StatisticsRepository builds the job from an orgId, and the constructor stays as it is. The nested exception and the constants are private, so no other class can come to depend on them. The exception's own members are package-private, which spares the outer class any accessor methods.

Tests should pin the decision first. With a stubbed service, statuses 500, 503, 408 and 429 should make the run fail and lead to a backoff constraint, while 400, 404 and 499 should lead to CANCEL. A 200 with a body should still save once, and a 200 without a body should save nothing and not throw. One more case should pass an unrelated exception to shouldReRunOnThrowable and confirm that checkFor400Error still settles it.

@@ -2,9 +2,10 @@
  * Fetches one organisation's general statistics from the API and merges them into the locally
  * stored OrgStatistics record. onRun makes a synchronous API call and reads the stored copy
  * through the injected DAO, creating a record if none exists. It then overwrites the three metric
- * fields and saves the record. Exceptions thrown during the run go to shouldReRunOnThrowable,
- * which either cancels the job or retries it with backoff. mainDAO must be set by inject(AppGraph)
- * before onRun uses it.
+ * fields and saves the record. A non-2xx response is turned into an exception, so it counts as a
+ * failed run. Exceptions thrown during the run go to shouldReRunOnThrowable, which either cancels
+ * the job or retries it with backoff. mainDAO must be set by inject(AppGraph) before onRun uses
+ * it.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -18,6 +19,8 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -26,6 +29,12 @@
 
     public static final String TAG = "GetOrgStatisticsJob";
     public static final int PRIORITY = 10;
+    // The two 4xx statuses that describe a passing condition and not a faulty request.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Every status from the first value up to, but not including, the second is a server error.
+    private static final int HTTP_SERVER_ERROR_START = 500;
+    private static final int HTTP_SERVER_ERROR_END = 600;
     private long orgId;
 
 
@@ -58,8 +67,8 @@
         Log.i(TAG, "Starting to get Org Statistics: " + orgId);
         Response<GetOrgStatisticsResponse> response = ApiService.getInstance(getApplicationContext()).getOrgStatistics(orgId);
 
-        // A non-2xx response or a null body saves nothing, and the job still ends normally, so
-        // only thrown exceptions lead to a retry.
+        // A 2xx response with a null body saves nothing, and the job still ends normally. A
+        // non-2xx response fails the run, so that shouldReRunOnThrowable can decide on a retry.
         if (response.isSuccessful()) {
             GetOrgStatisticsResponse orgStatisticsResponse = response.body();
             if(orgStatisticsResponse != null){
@@ -94,6 +103,9 @@
 
                 mainDAO.saveOrgStatisticsSynchronously(orgStatistics);
             }
+        } else {
+            // Returning here would tell the queue that the job had succeeded.
+            throw new UnsuccessfulResponseException(orgId, response.code());
         }
         Log.i(TAG, "Finished GetOrgStatisticsJob for Org: " + orgId);
 
@@ -107,13 +119,42 @@
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
-        // When checkFor400Error matches, the job is cancelled. Any other error is retried, and
-        // runCount scales the delay up from INITIAL_BACK_OFF_DELAY_MS.
-        if (checkFor400Error(TAG, throwable)) {
+        // For an unsuccessful response the status alone decides. For any other error, the job is
+        // cancelled when checkFor400Error matches and retried when it does not.
+        boolean shouldCancel;
+        if (throwable instanceof UnsuccessfulResponseException) {
+            shouldCancel = !((UnsuccessfulResponseException) throwable).isTemporary();
+        } else {
+            shouldCancel = checkFor400Error(TAG, throwable);
+        }
+
+        if (shouldCancel) {
             return RetryConstraint.CANCEL;
         } else {
-            // retry with backoff
+            // retry with backoff, where runCount scales the delay up from INITIAL_BACK_OFF_DELAY_MS
             return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
         }
     }
+
+
+    /**
+     * Thrown by onRun when the API answers with a non-2xx status, which it keeps for the retry
+     * decision.
+     */
+    private static class UnsuccessfulResponseException extends IOException {
+
+        final int statusCode;
+
+        UnsuccessfulResponseException(long orgId, int statusCode) {
+            super("Org Statistics request for Org " + orgId + " failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /** True if the same request may succeed later without any change to it. */
+        boolean isTemporary() {
+            return statusCode == HTTP_REQUEST_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS
+                    || (statusCode >= HTTP_SERVER_ERROR_START && statusCode < HTTP_SERVER_ERROR_END);
+        }
+    }
 }
